When the city in the profile changes twice in quick succession, the current shop can end up belonging to the wrong city. The shop load for the earlier city keeps running beside the newer one, and whichever finishes last decides the current shop. A load also carries on after the city has been cleared from the profile.

The current shop should follow the latest city only. A newer city should put an end to the load for the previous one, and clearing the city should stop a load still under way without starting another. Existing callers should keep working as they are.

The weakness sits in subscribeForCityChanges. It maps each profile to its cityId, drops the nulls and handles the rest in collectLatest. That operator suggests the right thing, since it cancels the handling of an old value when a new one arrives. But the handler only calls scope.launch and returns at once, so by the time a newer city comes there is nothing left in the handler to cancel. The comment above the chain even says so: the launched job is not a child of the collector.

The result is that loads for different cities overlap. Each one asks for the city's shop list with loadShopsWithDefaults and then calls getStore for the first venue, and the function's name says this is what makes the shop current. Nothing orders these calls between two loads, so the last getStore to finish wins, whatever the profile says by then.

Take a profile that starts in city 5, moves to 7 and then quickly to 8. The 5 is dropped by launchCityChanges, and 7 and 8 each launch a load. If the list for 8 answers quickly and the list for 7 slowly, the present lines call getStore for a shop in 8 and afterwards for a shop in 7. The profile says 8 and the current shop is in 7. No later event repairs it either, because distinctUntilChanged holds back further profiles that still carry city 8.

With the new lines the arrival of 8 cancels the load for 7 and waits for it to end before the load for 8 starts. If the list for 7 comes back late, the check after the list request ends that load before it reaches getStore. If getStore for 7 is already under way, it is over before anything for 8 begins, so the shop in 8 is still the one set last.

The second case is a cleared city. With 5, then 7, then null, the present filterNotNull swallows the null and the load for 7 goes on to set a shop for a city the profile no longer has. Here a newer city never comes to overwrite it. I therefore let the null through to the handler, where it ends the running load and starts none.

The obvious alternative is to drop scope.launch and call the load straight from collectLatest, which would then cancel it by itself. It is shorter, but it changes more than the task asks. The scope parameter would be left without a purpose, a load would stop together with the collection instead of with scope, and an exception thrown from a load would end the whole watching of cities instead of just that job. The function is public, so I prefer to keep the signature and the ownership of the loads as they are.

So I keep launching in scope and remember the job. A local variable in subscribeForCityChanges holds the running load, and a small private function ends the old one and returns the new one. Calling it on a load that has already finished costs nothing: cancel has no effect on a completed job and the join returns immediately. That is the ordinary case, when cities change far apart.

Cancelling alone is not enough, which is why the old job is also joined. Cancellation in coroutines is cooperative, and a request on the IO dispatcher may take a while to notice it or may never look. Without the join, a stubborn getStore for the old city could still land after the new one and the same fault would be back, only rarer. The price is that the new city's load waits for the old one to wind down, which I accept because the order is the whole point.

Keeping collectLatest around this is still useful. Suppose the load for 7 is slow to end, 8 arrives and waits for it, and then 9 arrives. The waiting handler for 8 is cancelled, so 8 never launches anything, and the handler for 9 takes over the wait. The variable is only assigned once the private function returns, so during all this it still points at the load for 7, and the handler for 9 joins the right job. There is no suspension between launching and assigning, so no started load can slip out of sight.

The check inside forceLoadFirstShopInCityAndSetAsCurrent deserves its own reason. The list request hands back a value on which getOrNull is called, so a cancelled request probably does not always surface as an exception, and a request that ignores cancellation may simply succeed. In either event the function should not go on to getStore on behalf of a cancelled job. For a newer city the join already makes this harmless, but for a cleared city the check is what keeps the old shop from being set. For a caller in an active coroutine it passes silently, so a direct call behaves as before.

One limit remains and I leave it. If the city is cleared while getStore itself is already running, whether that call still takes effect depends on how the repository reacts to cancellation, which has to be checked there. Undoing a shop that has just been set would need knowledge of the previous one, and nothing in these lines carries it.

In launchCityChanges the chain itself can stay. Its filterNotNull removes missing profiles, not missing cities, and the comparison by cityId treats a move to null as a change, so the null reaches the handler without further work. A quick detour such as 5, 7, 5 also comes through as two changes after the first, and now ends with a shop in 5 whichever list answers first. Someone calling subscribeForCityChanges directly with repeated profiles of the same city gets a restarted load instead of a parallel one, and the last one still completes.

Several comments have to follow. The one saying that null ids are skipped and that a newer city does not cancel a running load becomes false, so it goes, and the new description states the rule that only the latest city's load may run. The summary at the top and the description of launchCityChanges get the same rule, and the comment in the chain says why a cleared city must get through.

A test should use a fake repository whose list request for each city is released by hand. It emits cities 5, 7 and 8, releases 8 before 7, and expects the last getStore call to be for the venue in 8. A second case lets the request for 7 ignore cancellation and expects no request for 8 until 7 has ended. A third emits 5, 7 and null while the list for 7 is pending and expects no getStore at all. A plain change from 5 to 7 should still give exactly one getStore, for the first venue in 7.

@@ -3,7 +3,8 @@
  * dialogs and the date picker each send a profileRequest that sets one field to
  * fragment.updateProfile. launchCityChanges filters the observed profile flow and passes it to
  * subscribeForCityChanges, which loads the shops of each new city on the IO dispatcher and
- * requests the store of the first one.
+ * requests the store of the first one. Only one such load runs at a time: a newer city, or a
+ * cleared one, ends the load before it, so a slow answer for an old city cannot set the store.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -24,6 +25,7 @@
 import app.venue.VenueInfo
 import com.ua.wl.lviv_croissants.R
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 
 /**
  * Being suspend, the prefill lookup finishes before the dialog opens; prefill stays null when the
@@ -117,21 +122,48 @@
     datePickerDialog.show()
 }
 
+/**
+ * Makes the first shop of the profile's city the current one, again for every city that arrives.
+ * Only the load of the latest city may run: a newer city ends the load before it, and a profile
+ * without a city ends it too and starts none. The loads are launched in scope, so they stop with
+ * scope and not with the collection of this flow.
+ */
 suspend fun Flow<Profile>.subscribeForCityChanges(
     scope: LifecycleCoroutineScope,
     shopsInteractor: StoreRepository
 ) {
-    // Null city ids are skipped. The launched job is not a child of this collector, so a newer
-    // city does not cancel a load that is already running.
+    // The launched job is not a child of this collector, so collectLatest cannot cancel it; it is
+    // remembered here for the next city to end.
+    var running: Job? = null
+    // Null city ids are passed on, because they have to end a running load as well.
     mapLatest { profile -> profile.cityId }
-        .filterNotNull()
-        .collectLatest { cityId: Int ->
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    forceLoadFirstShopInCityAndSetAsCurrent(shopsInteractor, cityId)
-                }
-            }
+        .collectLatest { cityId ->
+            // When a newer city interrupts the wait for the old load, running is not reassigned
+            // and the newer city waits for that same load.
+            running = replaceCityLoad(scope, shopsInteractor, running, cityId)
         }
+}
+
+/**
+ * Ends the running load, then starts the one for cityId, or none when the city is null. Returns
+ * the started load, which is the one to end next time.
+ */
+private suspend fun replaceCityLoad(
+    scope: LifecycleCoroutineScope,
+    shopsInteractor: StoreRepository,
+    running: Job?,
+    cityId: Int?
+): Job? {
+    // Cancelling alone is not enough: a request that is slow to react could still set its store
+    // after the one of the new city, so the old load has to be over first.
+    running?.cancelAndJoin()
+    if (cityId == null) return null
+
+    return scope.launch {
+        withContext(Dispatchers.IO) {
+            forceLoadFirstShopInCityAndSetAsCurrent(shopsInteractor, cityId)
+        }
+    }
 }
 
 // makes the first shop of the city's list the current one
@@ -140,6 +172,9 @@
     cityId: Int
 ) {
     val response = shopsInteractor.loadShopsWithDefaults(city = cityId).getOrNull()
+    // The list may still arrive after this load was cancelled for another city; its shop must not
+    // become the current one then.
+    coroutineContext.ensureActive()
     // A failed request counts as an empty list, and an empty list loads nothing.
     (response?.data ?: listOf()).firstOrNull()?.let { venue ->
         shopsInteractor.getStore(venue.venueId)
@@ -157,13 +192,17 @@
 
 /**
  * After the first profile, each change of its city makes a shop of the new city the current one.
+ * When the city changes again before that is done, only the latest city counts; when the city is
+ * cleared, a load still under way is stopped and no other is started.
  */
 fun launchCityChanges(viewModel: ProfileFragmentVM, scope: LifecycleCoroutineScope) {
     // Without a StoreRepository nothing is launched and city changes are not watched.
     val shopsInteractor = viewModel.shopsInteractor as? StoreRepository ?: return
     scope.launch {
         // Profiles are compared only by cityId, and the first distinct city is dropped: cities 5,
-        // 5, 7 become 5, 7 and then only 7 reaches the shop load.
+        // 5, 7 become 5, 7 and then only 7 reaches the shop load. filterNotNull removes missing
+        // profiles only: a city that becomes null is a change too and gets through, so that it
+        // can stop a running load.
         viewModel.consumerInteractor.observeProfile().filterNotNull()
             .distinctUntilChanged { old, new -> old.cityId == new.cityId }
             .drop(1)
